The emotion and appear-effect tests each hand-roll the same "run frames for up to 50 steps while an effect plays" loop, and they check it differently. The appear-effect test checks that the script is held only once, and the emotion test never checks that the bubble finished. Both should share one wait that checks the hold on every frame and fails if the effect is still playing.

Two tests wait on a visual effect before the next script line may run. The emotion test loops at most 50 frames while `scene.effects.items.length > 0` and asserts the item count is still `n` on each pass. It never checks afterwards that the queue actually emptied, so a bubble that outlasts 50 frames just falls through to the final `frame()`. The appear-effect test loops at most 50 frames while `scene.effectPlayer != null`. It asserts the unchanged count only once, before the loop, and then checks `assertNull(scene.effectPlayer)`. Its comment claims the script is held while `effectPlayer` is set, but only the first frame is checked. The two loops are the same idea written twice with different strength.

I want one private helper next to `run` and `frame`. It steps frames while an effect is still playing, asserts the item count stays at `n` on every step, and finally asserts the effect is over. I considered making the helper's condition `effects.items.length > 0 || effectPlayer != null`, which would avoid a parameter. But that would change what each test waits on: an appear effect might well leave items in `scene.effects`, and a bubble test could then spin on something it never waited for before. So the helper takes a flag that picks the exact condition each test already uses, and a second tiny method evaluates it.

The appear-effect test's `assertNull(scene.effectPlayer)` is covered by the helper's final `assertFalse(stillPlaying(false))`, so that line goes. Its initial `assertEquals(n, ...)` stays, because it sits right after `run` and documents the first frame. Its comment now describes what is actually checked. For the emotion test, the final assert is new: a bubble that still has items after 50 frames now fails instead of passing silently.

For example, take an appear effect that ends on the 5th frame. Today only the count before the loop is compared to `n`. With the helper, the count is compared before each of those 5 frames and `effectPlayer` is confirmed null afterwards. Now take a bubble that lasts 60 frames. Today the loop stops after 50 frames and the test goes straight on to its next `frame()`. With the helper, the assertion that the bubble has ended fails at that point.

@@ -40,6 +40,23 @@
 	private void run(String[][] lines) {
 		Emulator.runScript(lines);
 		frame();
+	}
+
+	/**
+	 * Runs frames, at most 50, while the effect still plays, checking before each one that item 1
+	 * is still at n; the effect must be over at the end. bubble picks the effect queue, otherwise
+	 * the effect player.
+	 */
+	private void holdWhilePlaying(int n, boolean bubble) {
+		for (int i = 0; i < 50 && stillPlaying(bubble); i++) {
+			assertEquals(n, Inventory.countItem(1));
+			frame();
+		}
+		assertFalse(stillPlaying(bubble));
+	}
+
+	private boolean stillPlaying(boolean bubble) {
+		return bubble ? scene.effects.items.length > 0 : scene.effectPlayer != null;
 	}
 
 	@Test
@@ -183,10 +200,8 @@
 		// One bubble effect is queued; until it empties, at most 50 frames, the item must not
 		// arrive.
 		assertEquals(1, scene.effects.items.length);
-		for (int i = 0; i < 50 && scene.effects.items.length > 0; i++) {
-			assertEquals(n, Inventory.countItem(1));
-			frame();
-		}
+		// The queue must also have emptied by then.
+		holdWhilePlaying(n, true);
 		frame();
 		assertEquals(n + 1, Inventory.countItem(1));
 	}
@@ -195,14 +210,11 @@
 	public void loadRoleWaitsForItsAppearEffect() {
 		int n = Inventory.countItem(1);
 		// The role is placed at (100,110) once its appear effect has played; the script is held
-		// while effectPlayer is set.
+		// on every frame while effectPlayer is set, at most 50.
 		run(new String[][] { { "载入人物", "13", "100", "110", "0", "0", "1" }, { "获取道具", "1", "1" } });
 		assertNotNull(scene.effectPlayer);
 		assertEquals(n, Inventory.countItem(1));
-		for (int i = 0; i < 50 && scene.effectPlayer != null; i++) {
-			frame();
-		}
-		assertNull(scene.effectPlayer);
+		holdWhilePlaying(n, false);
 		BattleUnit u = scene.findUnit((short) 13);
 		assertEquals(100, u.x);
 		assertEquals(110, u.y);
